When a folder disappears from MediaCache while its screen is open, the view model keeps the old folder object with its media list emptied. Choosing a cover, pinning or changing the sort then still saves that object, which can bring a removed folder back with no media. Such choices should stay visible on the open screen, but should not be saved while the folder is missing. If the folder returns before the screen is reset, the latest choice of each kind should be saved to it and published; otherwise it is dropped. A global sort rule should still apply immediately.

The trouble starts in refreshFolder. When the lookup finds no folder, it sets mediaList to null on the object already in folderData and keeps that object. Keeping it is reasonable, because the screen still has a title, a pin state and sort values to show. The drawback is that nothing afterwards distinguishes this leftover object from a folder the cache still knows about.

The three setters then treat the leftover as a live folder. onMediaChanged sets coverImage, calls MediaCache.saveFolder and publishes getAllFolders, and onVisibilityChanged does the same with isSetTop. canScrollHorizontally changes the rule fields and saves in both of its branches. Each of them checks only that folderData is non-null, and that is still true after the folder has gone. So a removed folder is handed to saveFolder with no media list, which probably puts it back among the folders until something else cleans it up.

The shortest fix would be to return early from each setter when the folder is missing. I reject it because the user's choice would vanish without any sign. A folder can probably leave the cache and come back, for instance when its last items are trashed and later restored, or when the cache is rebuilt. A pin chosen in between is still a valid wish, so I want to hold it until the folder is there to receive it.

I also considered a missing flag that refreshFolder would set and the setters would check. The flag is only as fresh as the last refresh, so a folder removed a moment ago would still be written. Looking the folder up in MediaCache.folderMap at the moment of the change closes most of that gap and needs no second piece of state to keep in step. Another thread could still change the map between the lookup and the save, but that window is far smaller than the wait for the next refresh.

The design is one path for all three settings. A change is a function that takes a FolderData. changeFolder runs it on the shown object, so getters that read folderData reflect the choice at once, and then records it in heldChanges under a key for cover, pin or sort. If the cache has the folder, everything recorded is applied to the cached object and saved immediately. If it has not, the record simply waits.

Keying by setting matters. If the user pins and then unpins while the folder is missing, the second change replaces the first, and only the unpin reaches the folder. Recording before the lookup also covers the moment when the folder is back in the cache but no refresh has run yet. A new pin choice then overwrites the old held one and goes out together with any held cover, so no older value can be replayed over a newer one later.

Saving the cached object instead of the shown one is deliberate. Normally they are the same object, because refreshFolder assigns folderData from the map, and running the change twice on it gives the same result as running it once. They differ when the cache has been rebuilt and the refresh is still to come. The present code would save the older object in that case, possibly one with a null media list, whereas the new path writes the choice into the object the cache currently holds.

Take a folder whose isSetTop is false and which has dropped out of the cache, and call onVisibilityChanged(true). Today the leftover object gets isSetTop = true and goes to saveFolder with mediaList null. With the new path the leftover still gets isSetTop = true, so the screen shows it as pinned, but the lookup returns null and saveFolder is not called. When a refresh later finds a fresh object with isSetTop false, the held change turns it to true, the object is saved once and the folder list is published.

Sorting needs more care because a rule that the folder does not own goes to RuleSettings. With sortRule 1, sortDirect 1 and isOwnerRule false, the present code clears isOwnerRule, calls updateRules(1, 1) and saves the folder. The global update has to keep happening immediately, since it concerns every folder and not only the missing one. I leave it outside the held function, because otherwise the replay would call updateRules again and could overwrite a global rule chosen in the meantime. Clearing the shown folder's ownership first and saving last keeps today's order when the folder is present.

With isOwnerRule true and the same 1 and 1, the held function carries ownership, rule and direction. On the folder's return, refreshFolder applies it before it reads getResultSortType and getResultSortDirect. If those methods return the folder's own rule when it owns one, as they probably do, the refresh ends with sortRule 1 and sortDirect 1. Replaying after the read would leave the view model on the returning folder's old rule until the next refresh.

A replay has to publish, because other folder lists may already have received the list without the pin or cover. FolderListObserver calls refreshFolder, so this publish can happen while folderNotifier is delivering an earlier one. saveHeldChanges therefore copies the functions and empties the map before it applies or saves anything. The nested refresh finds nothing held and publishes nothing, which ends the chain. It still has to be checked that folderNotifier.x accepts a call from inside one of its own observers.

Publishing after a cover or pin change stays unconditional as long as folderData is non-null. While the folder is missing, the published list has nothing new from this screen, but observers are still told, and the open screen probably relies on that to redraw its pin or cover state. With no folder loaded at all, both setters still do nothing.

The property order is easy to get wrong. refreshFolder runs from the init block, and Kotlin runs property initialisers and init blocks in source order, so heldChanges must be declared above init or the first refresh would read a null map. On the other end, onReset removes the observers, so no ordinary refresh would deliver a held change any more. Clearing the map there makes the limit explicit and keeps a late background job from replaying a choice after the screen is gone.

Tests should pin the missing case for each setting: the shown folder changes, saveFolder is not called, and a later refresh with a new folder object saves it exactly once with the chosen value. Two pin changes while the folder is missing should leave only the last, and a second refresh should save nothing more. A global rule chosen while the folder is missing should reach updateRules once, not again on the replay. A folder present in the cache should still be saved and published as it is today, and a held choice should be gone after onReset.

@@ -2,8 +2,8 @@
  * Holds the list state of one folder, looked up by folderId in MediaCache.folderMap. Two
  * FolderListObserver instances (type 0 for the folder list, type 1 for rules) keep folderData and
  * the sort fields current and invoke the callback. onReset must run to remove them. Cover, pin and
- * sort changes are written back with MediaCache.saveFolder, while rename and trash requests are
- * handed to background work.
+ * sort changes are written back with MediaCache.saveFolder. While the folder is missing from the
+ * cache they are held until it returns. Rename and trash requests are handed to background work.
  */
 package app.folder2
 
@@ -42,6 +42,15 @@
     val folderObserver = FolderListObserver(this, 0)
     val ruleObserver = FolderListObserver(this, 1)
 
+    /** The folder settings this screen can change. At most one change is held for each. */
+    private enum class FolderSetting { COVER, PIN, SORT }
+
+    /**
+     * The latest change to each setting that has not been saved yet. It must also stay above init,
+     * because refreshFolder reads it there.
+     */
+    private val heldChanges = linkedMapOf<FolderSetting, (FolderData) -> Unit>()
+
     init {
         // The callback runs before refreshFolder, so it sees folderData still null.
         callback.invoke()
@@ -63,6 +72,8 @@
     override fun onReset() {
         MediaCache.folderNotifier.removeObserver(folderObserver)
         RuleSettings.cache.removeObserver(ruleObserver)
+        // Changes still held here belong to a folder that did not return while the screen was open.
+        heldChanges.clear()
     }
 
     /** Обновление данных папки */
@@ -85,10 +96,40 @@
         } else {
             folderData = folder
         }
+        // Held changes are applied before the sort fields are read, so a held rule counts here.
+        val replayed = folder != null && saveHeldChanges(folder)
 
         val currentFolder = folderData
         sortRule = currentFolder?.getResultSortType() ?: 3
         sortDirect = currentFolder?.getResultSortDirect() ?: -1
+        if (replayed) publishFolders()
+    }
+
+    /**
+     * Applies the change to the shown folder and saves it on the cached one. If the cache has no
+     * such folder, the change stays held, since saving the shown object could bring it back.
+     */
+    private fun changeFolder(setting: FolderSetting, change: (FolderData) -> Unit) {
+        val shown = folderData ?: return
+        change(shown)
+        heldChanges[setting] = change
+        val cached = MediaCache.folderMap[folderId] as FolderData?
+        if (cached != null) saveHeldChanges(cached)
+    }
+
+    /** Saves all held changes on the given folder. Returns false when nothing was held. */
+    private fun saveHeldChanges(folder: FolderData): Boolean {
+        if (heldChanges.isEmpty()) return false
+        // Emptied first, so a refresh triggered by the save or the publish finds nothing to replay.
+        val changes = heldChanges.values.toList()
+        heldChanges.clear()
+        changes.forEach { it(folder) }
+        MediaCache.saveFolder(folder)
+        return true
+    }
+
+    private fun publishFolders() {
+        MediaCache.folderNotifier.x(MediaCache.getAllFolders())
     }
 
     override fun getColumnCount(): Int = sortDirect
@@ -114,23 +155,20 @@
 
     /** Устанавливает обложку папки */
     override fun onMediaChanged(data: MediaData?) {
-        folderData?.let {
-            // A null data clears the cover path, which also makes isEnabledState false.
-            it.coverImage = data?.path
-            MediaCache.saveFolder(it)
-            // After saving, the full list from getAllFolders is passed to folderNotifier.x.
-            // onVisibilityChanged follows the same save-then-publish order.
-            MediaCache.folderNotifier.x(MediaCache.getAllFolders())
-        }
+        if (folderData == null) return
+        // A null data clears the cover path, which also makes isEnabledState false.
+        val path = data?.path
+        changeFolder(FolderSetting.COVER) { it.coverImage = path }
+        // The folder list is published even when the change is only held, so observers still hear
+        // of it. onVisibilityChanged follows the same order.
+        publishFolders()
     }
 
     /** Закрепляет папку сверху или снимает закрепление */
     override fun onVisibilityChanged(setTop: Boolean) {
-        folderData?.let {
-            it.isSetTop = setTop
-            MediaCache.saveFolder(it)
-            MediaCache.folderNotifier.x(MediaCache.getAllFolders())
-        }
+        if (folderData == null) return
+        changeFolder(FolderSetting.PIN) { it.isSetTop = setTop }
+        publishFolders()
     }
 
     /** Применяет правило сортировки папки */
@@ -140,20 +178,23 @@
         isToogleIndex: Boolean,
         isOwnerRule: Boolean
     ): Boolean {
-        folderData?.let {
+        folderData?.let { folder ->
             // An owned rule is stored on the folder itself. Otherwise the folder drops ownership
-            // and the rule goes to the global RuleSettings. The folder is saved in both cases.
-            if (isOwnerRule) {
-                it.isOwnerRule = true
-                it.sortRule = sortRule
-                it.sortDirect = sortDirect
-            } else {
-                it.isOwnerRule = false
+            // and the rule goes to the global RuleSettings, even while the folder is missing.
+            // The global update stays outside the held change, so a replay cannot repeat it.
+            if (!isOwnerRule) {
+                folder.isOwnerRule = false
                 RuleSettings.updateRules(sortRule, sortDirect)
             }
-            MediaCache.saveFolder(it)
-            val rule = it.getResultSortType()
-            val direct = it.getResultSortDirect()
+            changeFolder(FolderSetting.SORT) {
+                it.isOwnerRule = isOwnerRule
+                if (isOwnerRule) {
+                    it.sortRule = sortRule
+                    it.sortDirect = sortDirect
+                }
+            }
+            val rule = folder.getResultSortType()
+            val direct = folder.getResultSortDirect()
             // The comparison uses the folder's resulting type and direction, which also become the
             // stored values. For example, stored 3/-1 with a result of 3/-1 and no toggle returns
             // false, while a result type of 6 always returns true.
